When a step of the transfer calculator fails, the view contract offers only separate commands: stop the progress, clear old errors, show this particular problem. Nothing ties them together, so one forgotten call leaves a spinner or an outdated error beside the new one, and a blank error text is accepted as it is. Callers should be able to report each failure (message, lost connection, amount out of range, limit exceeded, tariffs unavailable) in one call that leaves the screen consistent. Refused amounts, exceeded limits and missing tariffs should also block submitting. Existing commands and implementations must keep working unchanged.

CalculatorView describes a failure only in fragments. showErrorWithRequestCode shows a text, showNoNetwork shows a connection problem, showTariffsUnavailable covers missing tariffs, and the amount and limit commands each show one value. Stopping the indicator is the job of hideProgress, and removing old errors is the job of hideErrors. The header comment says outright that nothing fixes the order of these calls, so a correct failure screen depends on each caller issuing the right set every time.

The cause is that the contract has no notion of a failure as a whole. A caller that invokes showNoNetwork after showLoadingIndicator and forgets hideProgress has broken no rule written here, yet the user probably sees a spinner next to a connection message. Forgetting hideErrors is just as easy, and then an error from the previous attempt can stay beside the current one. Calling hideErrors after the new error instead of before it is worse, because it probably removes the message that was just shown.

The text itself is a second gap. The errorMessage parameter of showErrorWithRequestCode is a non-null String, and nothing says what a blank one means. A caller whose source gives no text has to make something up, and an empty string is the easiest thing that satisfies the compiler. The signature then passes that emptiness straight to the implementation, so the user may be told that something failed without a word about what.

I want one command per failure, and I want it to live in the interface with a default body. CalculatorFragment implements CalculatorView, and CalculatorPresenter is typed against it, so a new abstract member would break the fragment until it gained an implementation. Default bodies avoid that. They also keep the sequence in the contract, where every implementation inherits the same order, and they only use commands that an implementation already has to provide.

The shared beginning goes into a private function, clearBeforeFailure, which calls hideProgress and then hideErrors. Every new command calls it first, so the failure is always shown after the cleanup and cannot be wiped by it. I keep it private because on its own it is half an operation: if callers could use it, they would again be assembling failures from pieces, which is the habit I want to end.

I considered a sealed type for failures with a single entry point that dispatches on it. That would give one name to remember, but each variant would only repeat the parameters of a command that already exists, and the interface otherwise takes plain arguments. Separate commands such as reportNetworkFailure and reportTariffsFailure fit that style better, and each can sit next to the plain command it builds on. The report prefix sets them apart from the show commands, which still do one thing each.

For texts, reportMessageFailure takes a nullable errorMessage and a required fallbackMessage. Suppose the request code is 7 and the server text is three spaces. Today showErrorWithRequestCode(7, "   ") hands those spaces to the implementation. With the new command and the fallback "Try again later", the calls are hideProgress, hideErrors and showErrorWithRequestCode(7, "Try again later"). A null errorMessage, which the present signature does not accept, takes the same path, while a text such as "Card declined" goes through untouched.

The fallback is an argument because the interface has no access to string resources, and a literal in the contract could not be translated. I do not check the fallback itself. Throwing from an error path because the error text is poor would turn a weak message into a crash, so the comment states the requirement and the value is passed on as given. The blank check belongs only in the new command; showErrorWithRequestCode keeps passing exactly what it is given.

A lost connection needs one decision from the caller, namely whether there is anything to repeat. reportNetworkFailure takes canRetry and calls showRetryButton after showNoNetwork only when it is true. I make the argument mandatory, so that the question is answered at each call. One limit remains: passing false does not remove a button that an earlier failure showed, and I say so in the comment. It also has to be checked that the fragment's showNoNetwork does not already offer a retry of its own.

Amounts out of range are failures too, but today showMinAmount and showMaxAmount say nothing about whether the user may still submit. reportAmountTooSmall and reportAmountTooLarge disable submitting before they show the bound, because sending the same amount again would only be refused again. The caller has to enable submitting once the amount is acceptable. That is a duty callers must know about, so it is written in the comment. Where showMinAmount is used as a plain hint and not as a refusal, the caller should stay with the plain command.

Exceeded limits have an extra trap, because there are two of them. Suppose the receiving limit is shown after one attempt, and the next attempt exceeds the sending limit of 1000. Calling showSendingLimit alone tells the view nothing about the earlier limit, so both may remain. reportSendingLimitExceeded issues hideProgress, hideErrors, hideLimits, setSubmitEnabled(false) and then showSendingLimit with the 1000, so only the limit that was hit should be left. The receiving counterpart follows the same sequence with showReceivingLimit at the end.

When no tariff can be obtained, showTariffsUnavailable says so but leaves the surroundings alone. Offers shown for an earlier calculation then refer to something that no longer exists, so reportTariffsFailure calls hideOffers and disables submitting before the message. I do not disable submitting for message or network failures. Those say nothing about the entered data, and pressing submit again may be the natural way to repeat the operation.

The header comment has to change as well, because its claim that nothing fixes the order of calls becomes false for the new commands. The plain commands keep that freedom, and the comment should say which group is which, and that an implementation has nothing to override for the report commands. No signature changes, so the presenter's current calls still compile and do what they do now. Callers gain the consistent sequence only when they move to the new commands, which can happen one failure at a time.

A test should record the calls on an implementation that keeps the default bodies and compare the order, not just the presence, of commands. It should pin the blank, null and ordinary text for reportMessageFailure, both values of canRetry, and the full sequence for each amount, limit and tariff failure. If a mocking library is used, it must run the default bodies instead of stubbing them, otherwise the test proves nothing. It is also worth asserting that message and network failures never touch the submit state.

@@ -3,7 +3,10 @@
  * built on QpayView. Callers push finished data into it: receiver and requisite details, payment
  * methods, amounts and limits, dialogs, offers, and tariff calculations with legal or promo text.
  * Every member is a fire-and-forget call with no return value, so all state lives on the caller's
- * side and the view only renders what it is told. Nothing here fixes the order of calls.
+ * side and the view only renders what it is told. The plain commands fix no order of calls.
+ * The report commands do: each has a default body that stops the progress, clears the previous
+ * errors and only then shows the failure through the plain commands. They need no rendering of
+ * their own, so an implementation has nothing to override for them.
  */
 package ru.taltavia.qpay.feature.transfer.legacy.calculator.presentation
 
@@ -68,6 +71,15 @@
     fun hideProgress()
 
     /**
+     * Common first step of every report command: a failure ends the running operation and makes the
+     * errors of the previous attempt outdated, so neither may stay on the screen next to it.
+     */
+    private fun clearBeforeFailure() {
+        hideProgress()
+        hideErrors()
+    }
+
+    /**
      * Like the other dialog methods here, it takes integer codes rather than callbacks. The
      * interface gives the values no meaning, so caller and implementation must agree on them.
      */
@@ -76,10 +88,36 @@
     fun showTwoButtonDialog(positiveCode: Int, negativeCode: Int)
 
     fun showErrorWithRequestCode(requestCode: Int, errorMessage: String)
+
+    /**
+     * Reports a failure that comes with a text, for instance from the server. A null or blank
+     * errorMessage would give an empty error, so fallbackMessage is shown in its place. The
+     * fallback is passed on unchecked and must be a readable text.
+     */
+    fun reportMessageFailure(requestCode: Int, errorMessage: String?, fallbackMessage: String) {
+        clearBeforeFailure()
+        val shownMessage = errorMessage?.takeIf { it.isNotBlank() } ?: fallbackMessage
+        showErrorWithRequestCode(requestCode, shownMessage)
+    }
+
     fun showSuccess()
     fun showNoNetwork()
     fun showRetry()
     fun showRetryButton()
+
+    /**
+     * Reports a lost connection. The retry button is offered only when canRetry is true, that is,
+     * when the caller has something to repeat. Passing false does not remove a button that was
+     * shown earlier.
+     */
+    fun reportNetworkFailure(canRetry: Boolean) {
+        clearBeforeFailure()
+        showNoNetwork()
+        if (canRetry) {
+            showRetryButton()
+        }
+    }
+
     fun clearInput()
     fun hideContent()
     fun hideDetails()
@@ -94,6 +132,25 @@
     fun showMinAmount(amount: Amount, currency: Currency)
     fun showAmountNotice(amount: Amount, currency: Currency)
 
+    /**
+     * Reports that the entered amount is below the smallest one allowed. Submitting stays disabled
+     * until the caller enables it again, because the same amount would only be refused once more.
+     */
+    fun reportAmountTooSmall(minAmount: Amount, currency: Currency) {
+        clearBeforeFailure()
+        setSubmitEnabled(false)
+        showMinAmount(minAmount, currency)
+    }
+
+    /**
+     * Counterpart of reportAmountTooSmall for an amount above the largest one allowed.
+     */
+    fun reportAmountTooLarge(maxAmount: Amount, currency: Currency) {
+        clearBeforeFailure()
+        setSubmitEnabled(false)
+        showMaxAmount(maxAmount, currency)
+    }
+
     fun showInfoScreen(caption: String, body: String, imageUrl: String)
     fun showCodedDialog(positiveCode: Int, cancelCode: Int)
     fun showConfirmDialog(positiveCode: Int, negativeCode: Int)
@@ -104,6 +161,28 @@
     fun showSendingLimit(limitAmount: Amount, currency: Currency)
     fun showReceivingLimit(limitAmount: Amount, currency: Currency)
     fun showLimitNotice(limitAmount: Amount, currency: Currency)
+
+    /**
+     * Reports that the transfer exceeds the sending limit. Limits shown earlier are hidden first,
+     * so that a receiving limit from the previous attempt is not taken for the one that was hit.
+     * Submitting stays disabled until the caller enables it again.
+     */
+    fun reportSendingLimitExceeded(limitAmount: Amount, currency: Currency) {
+        clearBeforeFailure()
+        hideLimits()
+        setSubmitEnabled(false)
+        showSendingLimit(limitAmount, currency)
+    }
+
+    /**
+     * Counterpart of reportSendingLimitExceeded for the receiving limit.
+     */
+    fun reportReceivingLimitExceeded(limitAmount: Amount, currency: Currency) {
+        clearBeforeFailure()
+        hideLimits()
+        setSubmitEnabled(false)
+        showReceivingLimit(limitAmount, currency)
+    }
 
     fun showAmountConstraint(currentConstraint: TransferAmountConstraint)
     fun showLimitedCountryNotice()
@@ -185,6 +264,18 @@
 
     fun showTariffsUnavailable()
 
+    /**
+     * Reports that no tariff can be obtained. Offers shown earlier belong to a calculation that no
+     * longer holds, so they are hidden. Without a tariff there is nothing to submit, so submitting
+     * stays disabled until the caller enables it again.
+     */
+    fun reportTariffsFailure() {
+        clearBeforeFailure()
+        hideOffers()
+        setSubmitEnabled(false)
+        showTariffsUnavailable()
+    }
+
     fun showDisclaimer()
     fun showOfferHint()
     fun showPaymentOffer()
